Changing who belongs to a Zigbee group currently means reading the members, working out the differences, and adding and removing devices separately. The read makes this unreliable, because a failed request looks exactly like an empty group. We want one asynchronous operation that takes the wanted device URLs and makes the group contain exactly those. Devices already in the group must be left alone, and a matching group should need no command. If the members cannot be read, nothing may be sent and the operation must report failure. Existing operations keep their current results.

The configurator can already list the devices of a group through getDeviceUrlsInGroup, but it has no operation that starts from the wanted membership. A screen where the user ticks the lights of a group naturally produces a complete list, not a list of additions and a list of removals. Today the caller has to compute both lists and chain the asynchronous steps in the right order.

The more serious obstacle is in onRequestError inside Int.parseResult. It unregisters the listener and then calls callback(emptyList()). The comment there says plainly that this is the same result as a request that produced no URLs. For a caller that only displays the list, this is tolerable. For a caller that computes differences from it, the two cases need opposite treatment.

Take a group that holds ZIGBEE://0000000000000001/1 and ZIGBEE://0000000000000001/2, with a wanted list of endpoints /2 and /3. If the read fails, the present code delivers an empty list. A difference computed from that list says to add /2 and /3 and to remove nothing, so /1 stays in the group by mistake and the caller may believe that everything went well. The failure has to reach the comparison as a failure.

I therefore let parseResult take a callback of type (List<String>?) -> Unit and pass null on a network error. An empty list then only means that the request completed and no URL was parsed from the response. I considered a second callback for errors, but both are function types, so a positional argument could silently bind to the wrong one. With a nullable list, the compiler makes every user of the private helper decide what a failure means.

The public results must not move because of this. In createGroupWithGateway the lambda now receives createdUrls and turns it into deviceUrls with orEmpty(), so the isNotEmpty() check that follows sees the same values as before. getDeviceUrlsInGroup does the same conversion and keeps its (List<String>) -> Unit callback. The request itself moves into the private requestDeviceUrlsInGroup, which preserves the null for the new operation.

The new operation is setDevicesInGroup. It needs the gateway id and the group address for the read, and the group configuration URL for the commands. These are separate values in the existing functions, and I see no safe way to derive one from another here, so I ask for all three. The KDoc states that they must describe the same group, because a mismatch would compare the wanted list with the members of another group.

Before reading anything, the function checks that getGroupConfiguration finds a configuration for the URL. Without this check, a wrong URL would go unnoticed whenever the membership happened to match already, because no command would be attempted and the result would be true. With the check, a wrong URL always reports false and costs no request.

Once the members are known, there are two differences. missingUrls holds the wanted devices that are not in the group, and extraUrls holds the members that are not wanted. For the example above, a successful read gives missingUrls with only /3 and extraUrls with only /1, while /2 appears in neither list and is never touched. Calling distinct() first means that a URL repeated exactly in the input is sent only once.

The comparison ignores letter case, and that is a deliberate safeguard. Suppose the gateway reports zigbee://0000000000000001/1 and the caller passes ZIGBEE://0000000000000001/1. An exact comparison would put the first in extraUrls and the second in missingUrls, so the device would be added and then removed, and it would end up outside the group. I do not know that the gateway ever answers in another case, but I see no reason why two different devices would have URLs that differ only in case.

I add before I remove. If the second step fails, the group has too many devices, which is a milder state than a group that has lost its old members and never received the new ones. It also avoids emptying a group temporarily when the membership is replaced completely. If the additions fail, the removals are not attempted and the callback receives false. A false result can therefore leave a partly updated group, and the KDoc says so. Calling again reads the members afresh and sends only what is still needed.

An empty difference skips its command and counts as a success, so a group that already matches gives true with nothing sent. An empty wanted list is valid and removes all the members that were read. I keep this on the deleteNodeEntry path instead of switching to deleteAllEntries, so that the operation acts only on members it has actually seen.

Chaining also puts a new demand on listenToExecution. Both onExecutionCompleted and onExecutionFailed currently call the callback first and unregister the listener afterwards. With the new operation, the callback of the addition starts the removal, which probably registers another listener while the first one is still in place. I swap the two calls so that a finished listener is gone before any follow-up work begins, as onRequestError already does. The Boolean delivered is the same in both cases. The only difference is that the listener is already unregistered when the callback runs.

Some limits remain. The read and the commands are separate steps, so a change made elsewhere between them is not taken into account. The comparison also assumes that the URLs parsed from the gateway's answer have the same form as those accepted by addDeviceInGroup, apart from letter case. The names and the KDoc suggest this, but it still has to be checked against a real gateway.

A test should fix the mixed case first: members /1 and /2 with wanted /2 and /3 must add only /3, then remove only /1, and finally report true. It should also check that a network error on the read gives false with no command, while getDeviceUrlsInGroup still delivers an empty list for the same error. Further cases worth having are a group that already matches, an empty wanted list, a failed addition that must prevent the removal, and URLs that differ only in case.

@@ -43,7 +43,9 @@
             controllable
         )
 
-        reqId.parseResult { deviceUrls ->
+        reqId.parseResult { createdUrls ->
+            // A failed request arrives as null and is treated like a request without any URL.
+            val deviceUrls = createdUrls.orEmpty()
             if (deviceUrls.isNotEmpty()) {
                 // Only a URL ending in "#1" is waited for. If none exists, the callback runs
                 // immediately with the URLs already returned.
@@ -134,6 +136,89 @@
 
 
     /**
+     * The setDevicesInGroup method makes the members of a group match a list of device URLs
+     * It is asynchronous. It reads the current members from the gateway, adds the missing devices, then removes
+     * the members that are not in the list. Devices that are already in the group are left untouched
+     *
+     * The callback receives true when the group matches the list, even if no command was needed. It receives false
+     * when the group configuration is unknown, when the members cannot be read or when a command fails. If a command
+     * fails the group may be partly updated, and the method can be called again to finish the work
+     *
+     * @param gatewayId id of the gateway
+     * @param groupDeviceAddress the address of the group on the gateway, as for getDeviceUrlsInGroup
+     * @param groupConfigurationDeviceUrl URL of the configuration device of the same group. Example, io://1234-5678-1234/4004-1151-0520
+     * @param devices URLs of all the devices that the group must contain. An empty list removes every member
+     * @param label Zigbee Addressing mode
+     * @param callback function to call after the group is updated
+     */
+    fun setDevicesInGroup(
+        gatewayId: String,
+        groupDeviceAddress: String,
+        groupConfigurationDeviceUrl: String,
+        devices: List<String>,
+        label: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        // Checked first, so that a wrong URL reports false even when there is nothing to change.
+        if (getGroupConfiguration(groupConfigurationDeviceUrl) == null) {
+            callback(false)
+            return
+        }
+
+        requestDeviceUrlsInGroup(gatewayId, groupDeviceAddress) { currentUrls ->
+            if (currentUrls == null) {
+                // The members are unknown, so no difference can be computed and nothing is sent.
+                callback(false)
+            } else {
+                val missingUrls = devices.distinct().withoutUrls(currentUrls)
+                val extraUrls = currentUrls.distinct().withoutUrls(devices)
+
+                // Devices are added before others are removed, so a failure never leaves the group
+                // without both its old and its new members.
+                addMissingDevices(groupConfigurationDeviceUrl, missingUrls, label) { added ->
+                    if (added) {
+                        removeExtraDevices(groupConfigurationDeviceUrl, extraUrls, label, callback)
+                    } else {
+                        callback(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given devices to the group, or reports true at once when there is none to add.
+     */
+    private fun addMissingDevices(
+        groupConfigurationDeviceUrl: String,
+        missingUrls: List<String>,
+        label: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        if (missingUrls.isEmpty()) {
+            callback(true)
+        } else {
+            addDeviceInGroup(groupConfigurationDeviceUrl, missingUrls, label, callback)
+        }
+    }
+
+    /**
+     * Removes the given devices from the group, or reports true at once when there is none to remove.
+     */
+    private fun removeExtraDevices(
+        groupConfigurationDeviceUrl: String,
+        extraUrls: List<String>,
+        label: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        if (extraUrls.isEmpty()) {
+            callback(true)
+        } else {
+            deleteNodeEntry(groupConfigurationDeviceUrl, extraUrls, label, callback)
+        }
+    }
+
+    /**
      * Gets a list of all private devices that is in a group.
      *
      * @param gatewayId id of the gateway
@@ -141,6 +226,20 @@
      * @param callback function to call to receive the list of the devices
      */
     fun getDeviceUrlsInGroup(gatewayId : String, groupDeviceAddress : String, callback: (List<String>) -> Unit) {
+        // A failed request is delivered as an empty list.
+        requestDeviceUrlsInGroup(gatewayId, groupDeviceAddress) { deviceUrls ->
+            callback(deviceUrls.orEmpty())
+        }
+    }
+
+    /**
+     * Requests the URLs of the devices in a group. The callback receives null when the request failed.
+     */
+    private fun requestDeviceUrlsInGroup(
+        gatewayId: String,
+        groupDeviceAddress: String,
+        callback: (List<String>?) -> Unit
+    ) {
         // The Zigbee protocol id is sent as a string, matching the way startCreateGroup is called.
         EPOSAgent.eposRequestManagerFactory.requestManager.startGetDevicesFromGroup(
             gatewayId,
@@ -183,9 +282,17 @@
 }
 
 /**
+ * Returns the URLs of this list that are not in the other list. Letter case is ignored, so that a
+ * device written in two ways is not taken for two devices.
+ */
+private fun List<String>.withoutUrls(others: List<String>): List<String> =
+    filter { url -> others.none { it.equals(url, ignoreCase = true) } }
+
+/**
  * Called just after the given request was complete with the callback given as a parameter.
+ * The callback receives the parsed URLs, or null when the request failed.
  */
-private fun Int.parseResult(callback: (List<String>) -> Unit) {
+private fun Int.parseResult(callback: (List<String>?) -> Unit) {
     val requestId = this
     val requestManagerListener = object : EPRequestManager.EPRequestManagerListener {
         override fun onRequestStarted(id: Int, path: String?) {}
@@ -209,9 +316,9 @@
         override fun onRequestError(error: EposError.Network) {
             if (requestId == error.requestId) {
                 EPRequestManager.getInstance().unregisterListener(this)
-                // A network error is reported as an empty list, the same as a request that
+                // A network error is reported as null, to tell it apart from a request that
                 // produced no URLs.
-                callback(emptyList())
+                callback(null)
             }
         }
     }
@@ -228,8 +335,9 @@
         }
 
         override fun onExecutionCompleted(executionUUID: String, eposId: String) {
+            // The listener is removed first, because the callback may start another execution.
+            ExecutionManager.getInstance().unregisterListener(this)
             callback(true)
-            ExecutionManager.getInstance().unregisterListener(this)
         }
 
         override fun onExecutionFailed(
@@ -239,8 +347,8 @@
             failedCommands: List<FailedCommand>?,
             epError: EPError?
         ) {
+            ExecutionManager.getInstance().unregisterListener(this)
             callback(false)
-            ExecutionManager.getInstance().unregisterListener(this)
         }
     }
     // The listener is registered for this execution UUID. Completion reports true and failure
